In SettingsRepositoryImpl, the current language and the sound effects toggle can each be read as a plain value or observed as LiveData. The two forms spell out the preferences key and the default separately, so changing one and missing the other would make the value and its LiveData disagree, with no compiler error. For these two settings, key and default should be stated in one place that reads, writes and the LiveData all rely on. Stored keys, defaults, the moment the device language is looked up and everything callers receive must stay as they are.

Two settings in this repository have two faces. The current language is read and written through the private property currentLanguage and observed through currentLanguageLiveData. The sound effects toggle has isSoundEffectsEnabled and isSoundEffectsEnabledLiveData. Each face calls preferencesUtils directly and passes its own copy of the key and the default, so the agreement between the two rests only on somebody having typed the same arguments more than once.

For sound effects, the key SP_IS_SOUND_EFFECTS_ENABLED appears in the LiveData initializer, in the getter and in the setter, and the default true appears in the LiveData initializer and in the getter. For the language, SP_CURRENT_LOCALE also appears three times, and Locale.getDefault().language appears three times, because the getter uses it both as the argument to getStringData and after the elvis operator.

The copies agree today, so no wrong value comes out. The weakness is what happens at the next change. Suppose the sound default becomes false and only the getter is updated. With nothing stored, isSoundEffectsEnabled then gives false, while booleanLiveData is still handed true as its default. An observer and a direct read would probably disagree until the user touches the toggle, and nothing in the type system would point at the cause.

I want one object per setting that owns the key and the default and offers the read, the write and the LiveData. Kotlin property delegation fits this well. If the object has getValue and setValue operators, the private properties keep their names and types and simply delegate to it, so any code in the class that assigns or reads them needs no change. A liveData() function on the same object then builds the observable view from the same two arguments.

A smaller option is a private constant for the sound default. That removes the repeated true, but the key would still be paired with the default by hand at each call, and a constant cannot express the language default, which has to be looked up at the time of use. A single generic class is the other candidate. PreferencesUtils is called through typed methods such as getBooleanData, getStringData and booleanLiveData, so a generic version would need the typed calls passed in as lambdas, and the key would be repeated inside those lambdas again. Two short inner classes, BooleanSetting and StringSetting, are plainer.

The language default needs care. At present the getter evaluates Locale.getDefault().language on every read, while the LiveData receives the value from construction time, as the existing comment says. If StringSetting took a plain String, the property would freeze the device language at construction, which is a change in behaviour. So StringSetting takes a function, and each read calls it. Say nothing is stored, the device language is en when the repository is built, and it later becomes fr. The present getter passes fr as the default on the next read, and the new getValue does the same because it calls default() at that moment. The LiveData is built with en in both versions.

The null case has to survive as well. The present getter falls back to the device language if getStringData returns null, even though a default was passed. I keep that fallback inside StringSetting.getValue, so with a null return and a device language of en, the result is en under both versions. The comment that explains the elvis operator moves along with it, since it would make no sense above a one-line delegated property.

Initialization order is the one new trap. Kotlin runs property initializers in textual order, and the two LiveData fields are filled during construction. They now call liveData() on the setting objects, so those objects must be declared above them; declared below, they would not be initialized yet and the compiler would reject the call. I put both declarations first and say why in a comment, so that nobody reorders them for tidiness. preferencesUtils is a constructor property, so it is already assigned by the time the inner classes use it.

The isOnboarded property stays as it is. It states its default only once, in its getter, so there is no second default that could drift away from it. Converting it would make the rewrite larger without removing the risk I am after. If an observable form of that setting is ever needed, BooleanSetting is ready to take it.

Callers should notice nothing. The constructor keeps its single preferencesUtils parameter, which matters because the Koin module builds the class with SettingsRepositoryImpl(preferencesUtils = get()). The keys passed to saveData are the same constants, so values already on a device are still found. The only new import is KProperty from the Kotlin standard library, which the operator signatures require. The comment at the top of the file says that the LiveData views share the keys, and I extend it to say that they share the default too.

Tests should pin the agreement between the two faces. With a fake or mocked PreferencesUtils, I would check that building the repository requests the sound LiveData with the default true, and that isSoundEffectsEnabledValue() passes the same key and the same default. For the language, I would change Locale.getDefault() after construction and check that the next getCurrentLanguageValue() uses the new language, then make getStringData return null and expect the device language. A write through each setter should reach saveData with the unchanged key.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through PreferencesUtils: the chosen language, the onboarding
  * flag, the sound effects toggle and when the update dialog was last shown. The private properties
  * go to preferences on every get and set, so no value is cached here. The language and sound
- * settings also have LiveData views on the same keys. Defaults are the device language, sound on,
+ * settings also have LiveData views, built from the same key and default as the property. Defaults
+ * are the device language, sound on,
  * not onboarded and a last shown time of 0.
  */
 package io.github.galmelia.playgames.data.repository
@@ -14,38 +15,35 @@
 import io.github.galmelia.ucore.util.preferences.PreferencesUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 class SettingsRepositoryImpl(
     private val preferencesUtils: PreferencesUtils
 ) : SettingsRepository {
 
     /**
+     * These must stay above the LiveData objects, whose initializers use them. The language
+     * default is a function, so that every read looks up the device language again.
+     */
+    private val currentLanguageSetting =
+        StringSetting(AppConstants.Preferences.SP_CURRENT_LOCALE) { Locale.getDefault().language }
+    private val soundEffectsSetting =
+        BooleanSetting(AppConstants.Preferences.SP_IS_SOUND_EFFECTS_ENABLED, true)
+
+    /**
      * Both LiveData objects are built once at construction, so their default language is the
      * device language at that moment.
      */
-    private val currentLanguageLiveData: LiveData<String> =
-        preferencesUtils.stringLiveData(AppConstants.Preferences.SP_CURRENT_LOCALE, Locale.getDefault().language)
-    private val isSoundEffectsEnabledLiveData: LiveData<Boolean> =
-        preferencesUtils.booleanLiveData(AppConstants.Preferences.SP_IS_SOUND_EFFECTS_ENABLED, true)
+    private val currentLanguageLiveData: LiveData<String> = currentLanguageSetting.liveData()
+    private val isSoundEffectsEnabledLiveData: LiveData<Boolean> = soundEffectsSetting.liveData()
 
-    /**
-     * The elvis fallback covers a null return from getStringData, using the device language
-     * current at read time.
-     */
-    private var currentLanguage: String
-        get() = preferencesUtils.getStringData(
-            AppConstants.Preferences.SP_CURRENT_LOCALE,
-            Locale.getDefault().language
-        ) ?: Locale.getDefault().language
-        set(language) = preferencesUtils.saveData(AppConstants.Preferences.SP_CURRENT_LOCALE, language)
+    private var currentLanguage: String by currentLanguageSetting
 
     private var isOnboarded: Boolean
         get() = preferencesUtils.getBooleanData(AppConstants.Preferences.IS_WELCOME_SCREEN_COMPLETED, false)
         set(complete) = preferencesUtils.saveData(AppConstants.Preferences.IS_WELCOME_SCREEN_COMPLETED, complete)
 
-    private var isSoundEffectsEnabled: Boolean
-        get() = preferencesUtils.getBooleanData(AppConstants.Preferences.SP_IS_SOUND_EFFECTS_ENABLED, true)
-        set(value) = preferencesUtils.saveData(AppConstants.Preferences.SP_IS_SOUND_EFFECTS_ENABLED, value)
+    private var isSoundEffectsEnabled: Boolean by soundEffectsSetting
 
     /**
      * The default of 0 makes canShowUpdateDialogAgain return true until a date has been saved.
@@ -100,4 +98,36 @@
         return isSoundEffectsEnabled
     }
 
+    /**
+     * Holds the key and default of one Boolean setting. Reads, writes and the LiveData view all
+     * go through it, so they cannot disagree.
+     */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferencesUtils.getBooleanData(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferencesUtils.saveData(key, value)
+        }
+
+        fun liveData(): LiveData<Boolean> = preferencesUtils.booleanLiveData(key, default)
+    }
+
+    /**
+     * The String counterpart of BooleanSetting, with a default that is evaluated on each use. The
+     * elvis fallback covers a null return from getStringData.
+     */
+    private inner class StringSetting(private val key: String, private val default: () -> String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferencesUtils.getStringData(key, default()) ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferencesUtils.saveData(key, value)
+        }
+
+        fun liveData(): LiveData<String> = preferencesUtils.stringLiveData(key, default())
+    }
+
 }
